When saved genetic data lists a defect id that the current build does not recognise, reading silently drops it. The next save writes the entity back without it, so the defect is lost for good. This can happen with a data pack or build that removes or renames a defect. Loading and re-saving an entity should never lose information. Unrecognised defect ids should survive a load, any change made through the with methods, and the next save, in their original order. Known defects, has(), the defect bitmask and the phenotype must behave exactly as they do now.

Today the defects field is read through a codec that maps a list of strings to a Set<Defect>. Each id goes through Defect::byId, and the nulls are thrown away by filter(Objects::nonNull). The comment on that codec says so directly: unknown ids are dropped when reading instead of failing the decode. Refusing to fail is the right instinct, because one bad id should not make a whole entity's genetics unreadable. The cost is that the discard is permanent. GeneticData has nowhere to keep the dropped ids, and the encoder only knows set.stream().map(Defect::id). Saving therefore rewrites the entity's data without them.

Take a saved list holding the id of LAME and a second id, say "webbed_feet", that byId does not know. At present the decoded set is {LAME}, has(LAME) is true, and defectBits is LAME's bit. On the next save the list written is just LAME's id, so "webbed_feet" is gone. After my change the same input still yields defects() = {LAME}, the same bitmask and the same phenotype. The unrecognised ids list becomes ["webbed_feet"], and the save writes LAME's id followed by "webbed_feet". A build that knows that defect again will pick it up.

One option is to fail the decode on an unknown id. That breaks the lenient reading the codec was built for, and a world would refuse to load an entity over one string. Another option is to keep everything as strings and resolve defects lazily. That would disturb has(), defectBits() and the phenotype, which all rest on a resolved EnumSet built in the constructor. The smallest sound shape keeps the resolved Set<Defect> exactly as it is and adds a second, opaque field: an immutable list of ids that did not resolve. Nothing in the genetics logic looks at that list. It only exists to be written back.

The codec therefore changes its element type. The defects field is read and written as a plain List<String>, and the splitting moves into a private static factory used by RecordCodecBuilder's apply. The factory walks the ids once. Ids that byId resolves go into an EnumSet. The rest go into a LinkedHashSet, so duplicates collapse while the order they were read in is kept. The result is handed to a private four-argument constructor. The stored shape is unchanged: a "defects" field holding a list of strings, optional, with an empty default. Existing saves read the same, and nothing new is demanded of them.

The public three-argument constructor must keep its signature. Genetics builds offspring with it and the offspring predictor builds a throwaway instance with it. I make it delegate to the private constructor with List.of(), so every caller that passes a Set<Defect> today gets exactly what it gets now and no unknown ids. That is also right for freshly bred animals: an id the running build cannot interpret has no meaning to inherit. The existing empty check before EnumSet.copyOf stays in the private constructor untouched.

The field order in the constructor matters, because Phenotype.of(this) must run last. I assign the unknown id list right after defectBits and before the phenotype line, so the comment saying every other field is assigned before the phenotype stays true. List.copyOf gives immutability. Its rejection of null elements is not a concern, since the codec only produces real strings.

The with methods all build new instances through the constructor. If they went through the public one, any withGenome or withLineage call would quietly strip the unknown ids, and Genetics calls both while cleaning up wild data. That would reintroduce the loss one step later. They now call the private constructor and pass this.unknownDefectIds along. withDefects is the subtle case: the bloodlines command merges its own additions with data.defects() and calls it. That caller works only with defects it can name, so replacing the known set should not wipe ids it never saw. I keep them and state this in the javadoc of withDefects.

For writing, the getter behind the defects field becomes a private defectIds method. It concatenates sortedDefects() mapped to ids with the unknown list. Using sortedDefects gives the known part a stable declaration order instead of whatever Set.copyOf iterates in. The saved list now has a defined order, though its contents are the same for data with no unknown ids. I also expose unknownDefectIds() publicly, returning the immutable list. Report code could probably use it later to flag unrecognised defects, and it lets tests inspect the split directly.

The network path needs no separate work. STREAM_CODEC is built from CODEC with fromCodecWithRegistries, so clients receive the same list of strings. The client-side decode runs the same factory and lands on the same known set and the same defectBits, which is what the renderer mixin reads. An unknown id on the client just rides along in the opaque list.

Some imports change too. Objects was only used for the nonNull filter and is no longer referenced. LinkedHashSet is needed for the order-preserving deduplication, and java.util.stream.Stream for the concat. The header comment describes the with methods going through the constructor, so I extend it to say they also carry over unrecognised defect ids. The codec comments are rewritten to describe keeping those ids rather than dropping them.

There are edge cases to settle. A list with the same unknown id twice keeps one copy, matching how known duplicates already collapse in the EnumSet. An empty or missing defects field gives an empty known set and an empty unknown list, the same as today's Set.of() default. A list of only unknown ids gives defects() empty and defectBits zero, so the phenotype equals that of a defect-free animal, while the ids are preserved for the save. An id that becomes known in a later build resolves normally on the next load and leaves the unknown list, because the split is recomputed on every decode.

A test should pin down several things. Encode then decode a list mixing a known id, an unknown id and a repeated unknown id, and check that defects() holds only the known defect. Check that unknownDefectIds() holds the unknown id once, and that re-encoding yields the known id first, then the unknown one. Apply withGenome, withLineage and withDefects, and check that the unknown list survives all three. Check that new GeneticData(genome, lineage, Set.of(...)) reports an empty unknown list and the same defectBits as before.

@@ -2,7 +2,8 @@
  * Holds an entity's genome, lineage and defect set as an immutable value, with a codec for saving
  * and a stream codec built from it for network sync. The constructor stores the defects as an
  * immutable set, folds them into a bitmask for has(), and computes the phenotype last. Each with*
- * method goes through that constructor, so the mask and phenotype are recomputed.
+ * method goes through that constructor, so the mask and phenotype are recomputed, and carries
+ * over any defect ids read from saved data that this build does not recognise.
  */
 package com.norsaren.genetics;
 
@@ -10,9 +11,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -25,26 +27,20 @@
  */
 public final class GeneticData {
     /**
-     * Defects are stored as id strings. Unknown ids are dropped when reading instead of failing
-     * the decode.
+     * Defects are stored as id strings. Ids that no defect answers to do not fail the decode and
+     * are not dropped either: they are kept aside and written back unchanged on the next save.
      */
-    private static final Codec<Set<Defect>> DEFECTS_CODEC = Codec.STRING.listOf().xmap(
-            ids -> {
-                EnumSet<Defect> set = EnumSet.noneOf(Defect.class);
-                ids.stream().map(Defect::byId).filter(Objects::nonNull).forEach(set::add);
-                return set;
-            },
-            set -> set.stream().map(Defect::id).toList());
+    private static final Codec<List<String>> DEFECT_IDS_CODEC = Codec.STRING.listOf();
 
     /**
      * Only genome is required. A missing lineage becomes Lineage.WILD and missing defects become
-     * an empty set.
+     * an empty set with no unrecognised ids.
      */
     public static final Codec<GeneticData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Genome.CODEC.fieldOf("genome").forGetter(GeneticData::genome),
             Lineage.CODEC.optionalFieldOf("lineage", Lineage.WILD).forGetter(GeneticData::lineage),
-            DEFECTS_CODEC.optionalFieldOf("defects", Set.of()).forGetter(GeneticData::defects)
-    ).apply(inst, GeneticData::new));
+            DEFECT_IDS_CODEC.optionalFieldOf("defects", List.of()).forGetter(GeneticData::defectIds)
+    ).apply(inst, GeneticData::fromDefectIds));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, GeneticData> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
@@ -54,8 +50,32 @@
     private final Set<Defect> defects;
     private final Phenotype phenotype;
     private final int defectBits;
+    private final List<String> unknownDefectIds;
+
+    /**
+     * Splits saved defect ids into known defects and ids this build does not recognise. Both
+     * groups are deduplicated; unrecognised ids keep the order they were read in.
+     */
+    private static GeneticData fromDefectIds(Genome genome, Lineage lineage, List<String> ids) {
+        EnumSet<Defect> known = EnumSet.noneOf(Defect.class);
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        for (String id : ids) {
+            Defect defect = Defect.byId(id);
+            if (defect != null) {
+                known.add(defect);
+            } else {
+                unknown.add(id);
+            }
+        }
+        return new GeneticData(genome, lineage, known, List.copyOf(unknown));
+    }
 
     public GeneticData(Genome genome, Lineage lineage, Set<Defect> defects) {
+        this(genome, lineage, defects, List.of());
+    }
+
+    private GeneticData(Genome genome, Lineage lineage, Set<Defect> defects,
+            List<String> unknownDefectIds) {
         this.genome = genome;
         this.lineage = lineage;
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the empty
@@ -66,6 +86,7 @@
             bits |= defect.bit();
         }
         this.defectBits = bits;
+        this.unknownDefectIds = List.copyOf(unknownDefectIds);
         // Phenotype.of receives this, so it must stay the last step, after every other field is
         // assigned.
         this.phenotype = Phenotype.of(this);
@@ -83,9 +104,26 @@
         return this.defects;
     }
 
+    /**
+     * Defect ids read from saved data that no defect answers to. They take no part in has(),
+     * the bitmask or the phenotype, and are only kept so they are written back unchanged.
+     */
+    public List<String> unknownDefectIds() {
+        return this.unknownDefectIds;
+    }
+
     public List<Defect> sortedDefects() {
         // Sorted by enum declaration order, because Set.copyOf gives no defined iteration order.
         return this.defects.stream().sorted().toList();
+    }
+
+    /**
+     * The ids written for this instance: known defects in declaration order, followed by the
+     * unrecognised ids in the order they were read.
+     */
+    private List<String> defectIds() {
+        return Stream.concat(this.sortedDefects().stream().map(Defect::id),
+                this.unknownDefectIds.stream()).toList();
     }
 
     public boolean has(Defect defect) {
@@ -97,15 +135,18 @@
     }
 
     public GeneticData withGenome(Genome genome) {
-        return new GeneticData(genome, this.lineage, this.defects);
+        return new GeneticData(genome, this.lineage, this.defects, this.unknownDefectIds);
     }
 
     public GeneticData withLineage(Lineage lineage) {
-        return new GeneticData(this.genome, lineage, this.defects);
+        return new GeneticData(this.genome, lineage, this.defects, this.unknownDefectIds);
     }
 
+    /**
+     * Replaces the known defects. Unrecognised defect ids are not part of that set and are kept.
+     */
     public GeneticData withDefects(Set<Defect> defects) {
-        return new GeneticData(this.genome, this.lineage, defects);
+        return new GeneticData(this.genome, this.lineage, defects, this.unknownDefectIds);
     }
 
     public Phenotype phenotype() {
